When a marker or one of its keyed flags is already taken, the management center learns nothing beyond that fact. `acquire()` returns false, and `acquire(key)` throws "marker … is held." Nobody can tell which node holds it or since when. That makes stuck upgrades or restarts hard to diagnose, and operators cannot judge whether a force release is safe.

Markers should record which node process took them. Callers should be able to ask who holds a marker or a key and since when. The error for a held key should name the holder where it is still known.

Today a marker is nothing more than an ephemeral ZooKeeper node. `create` calls `create().creatingParentsIfNeeded().withMode(CreateMode.EPHEMERAL).forPath(nodePath)` with no payload. The only thing anyone can learn about the node is whether it exists. `holdsLock()` goes a little further and compares the ephemeral owner in the `Stat` with this client's session id. That answers "is it me?" but never "who is it?".

This matters because markers guard long-running, cluster-wide work. Markers hands out an upgrade marker, a validate marker and per-environment restart markers, and the restart service keeps a `Marker` field. When `acquire()` returns false, or `acquire(key)` throws `IllegalStateException("marker " + child(key) + " is held.")`, the operator gets no hint which management-center node is running the conflicting job. The operator also cannot tell how long that job has run. The only remedy the class offers is `forceRelease()`, and using it blindly is risky.

The fix I want is to have each node describe itself when it creates a marker node, and to read that description back on demand. ZooKeeper already tracks creation time in the `Stat` (`getCtime()`), so I do not need to store a timestamp myself. Storing only the holder's identity, and taking the time from the znode's own metadata, keeps the payload small and avoids clock formatting inside the stored data.

For the identity I use `ManagementFactory.getRuntimeMXBean().getName()` from the standard library. On common JVMs it is usually process id and host name, which is exactly what an operator needs to find the process. I encode it as UTF-8 bytes and pass them as the second argument of `forPath`. Everything else in `create` stays as it is. A `NodeExistsException` still yields false, and any other failure still becomes "acquire marker … failed." Both `acquire()` and `acquire(key)` go through `create`, so whole markers and keyed flags get the description the same way.

On the read side I add a public `getHolder()` for the marker itself and `getHolder(String key)` for a keyed flag. Both delegate to one private helper. The helper calls `getData().storingStatIn(stat).forPath(nodePath)` and returns the stored description followed by " since " and `Instant.ofEpochMilli(stat.getCtime())`. If the node does not exist, `NoNodeException` maps to null, meaning nobody holds it. That matches how `delete` already treats a missing node as a normal state rather than an error. Any other failure becomes an `IllegalStateException` with a "read marker … failed." message, in the same style as the other operations.

I considered a different shape: make `acquire()` return the holder, or return some result object, instead of a boolean. That would break every caller that relies on the boolean and would change the contract of `acquire(key)` too. A separate query keeps `acquire`, `release`, `holdsLock`, `forceRelease` and `getUniqueIds` exactly as they are. Callers who care can ask afterwards. There is a race between a failed acquire and the follow-up query, because the holder can vanish in between. A null answer expresses that honestly.

The one caller-visible change to existing behaviour is the exception text of `acquire(key)`. When the create fails, I read the holder of that child. If a description is available, the message becomes "marker <path>/<key> is held by <holder> since <instant>." If the node disappeared in the meantime, the helper returns null and I keep the old "marker <path>/<key> is held." text. Code that only catches the exception type is unaffected. The exception type itself does not change.

Nodes can exist without the description I write. A marker created by a node still running the old code is the obvious case. It may then carry empty data, or whatever default the client library writes for a create without a payload. I guard only the empty case explicitly and report it as "unknown". Any other bytes are decoded as text, which at worst shows the old default instead of a runtime name. Parent nodes created by `creatingParentsIfNeeded` are not markers a holder asks about, so they need no special handling.

Here is an example. Say a node whose runtime name is R takes a restart marker, and a second node calls `acquire()` on the same marker. Today the second node gets false and nothing else. With the new code it still gets false, and `getHolder()` returns "R since" plus the marker's creation instant. For a keyed flag "env1" already held by R, `acquire("env1")` today throws "marker <path>/env1 is held.". Afterwards it throws "marker <path>/env1 is held by R since <instant>.". Once R's session ends and the ephemeral node is gone, `getHolder("env1")` returns null.

Neither the path layout nor the node mode changes. Nodes stay ephemeral at the same paths and keyed flags stay children of the marker path. Other nodes that only check existence or list children keep working even if the cluster runs mixed versions for a while. The comments need updating as well: the class description should say that a marker records its holder, and the `acquire()` Javadoc should point to the holder query for the false case.

A test against a ZooKeeper test server should pin down several things. After `acquire()`, `getHolder()` starts with this JVM's runtime name and contains " since ". After `release()`, `getHolder()` returns null. A second session that fails `acquire(key)` gets a message containing the first holder's runtime name. `getHolder` on a never-created key returns null rather than throwing. A node created with empty data reports "unknown".

@@ -1,5 +1,8 @@
 package kd.bos.mc.marker;
 
+import java.lang.management.ManagementFactory;
+import java.nio.charset.StandardCharsets;
+import java.time.Instant;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -14,7 +17,8 @@
 /**
  * A flag shared by all management-center nodes: an ephemeral ZooKeeper node at a path. It is held
  * by the node session that created it and disappears when that session ends. A marker can also
- * hold keyed flags, one child node per key.
+ * hold keyed flags, one child node per key. Every node written by a marker records the runtime name
+ * of the process that took it, so that a held marker or key can tell who holds it and since when.
  */
 public class Marker {
 
@@ -27,7 +31,8 @@
     }
 
     /**
-     * @return true when this node now holds the marker, false when it is held already
+     * @return true when this node now holds the marker, false when it is held already; use
+     *         {@link #getHolder()} to learn who holds it
      */
     public boolean acquire() {
         return create(path);
@@ -56,6 +61,14 @@
     }
 
     /**
+     * @return a description of the process holding the marker and the time it took it, or null
+     *         when the marker is free
+     */
+    public String getHolder() {
+        return readHolder(path);
+    }
+
+    /**
      * Frees the marker whoever holds it.
      */
     public void forceRelease() {
@@ -71,11 +84,14 @@
     /**
      * Takes the flag of one key.
      *
-     * @throws IllegalStateException when the key is held already
+     * @throws IllegalStateException when the key is held already; the message names the holder
+     *         when it is still known
      */
     public void acquire(String key) {
         if (!create(child(key))) {
-            throw new IllegalStateException("marker " + child(key) + " is held.");
+            String holder = getHolder(key);
+            throw new IllegalStateException("marker " + child(key)
+                    + (holder == null ? " is held." : " is held by " + holder + "."));
         }
     }
 
@@ -84,6 +100,14 @@
      */
     public void release(String key) {
         delete(child(key));
+    }
+
+    /**
+     * @return a description of the process holding the flag of one key and the time it took it,
+     *         or null when the key is free
+     */
+    public String getHolder(String key) {
+        return readHolder(child(key));
     }
 
     /**
@@ -107,12 +131,29 @@
 
     private static boolean create(String nodePath) {
         try {
-            Markers.client().create().creatingParentsIfNeeded().withMode(CreateMode.EPHEMERAL).forPath(nodePath);
+            Markers.client().create().creatingParentsIfNeeded().withMode(CreateMode.EPHEMERAL).forPath(nodePath, holderData());
             return true;
         } catch (KeeperException.NodeExistsException e) {
             return false;
         } catch (Exception e) {
             throw new IllegalStateException("acquire marker " + nodePath + " failed.", e);
+        }
+    }
+
+    private static byte[] holderData() {
+        return ManagementFactory.getRuntimeMXBean().getName().getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static String readHolder(String nodePath) {
+        try {
+            Stat stat = new Stat();
+            byte[] data = Markers.client().getData().storingStatIn(stat).forPath(nodePath);
+            String holder = data == null || data.length == 0 ? "unknown" : new String(data, StandardCharsets.UTF_8);
+            return holder + " since " + Instant.ofEpochMilli(stat.getCtime());
+        } catch (KeeperException.NoNodeException e) {
+            return null;
+        } catch (Exception e) {
+            throw new IllegalStateException("read marker " + nodePath + " failed.", e);
         }
     }
 
